The comparator checks only prove that one sorted order comes out. They never check that "#" ranks after a letter when it is the first argument and when it is the second. A one-sided bug in either comparator could still pass. Pin both directions explicitly.

In lettersSortWithHashLast, each comparator is checked in two ways. First, a small list is sorted and the result is compared with the expected order. Second, a few compare calls check that equal keys, including "#" against itself, give 0. Nothing asks directly whether compare("#", "A") is positive and compare("A", "#") is negative.

Which argument order a sort uses depends on its algorithm and on where items sit in the input. So the sorted result alone does not show that both orders were tried. Suppose a comparator special-cases "#" only as the first argument and falls back to plain string order otherwise. "#" is below every letter in plain order, so compare("A", "#") would wrongly say "after". A short sort might still produce "A, B, B, D, #" if it never asks that question. The comparator contract needs the sign to flip when the arguments are swapped, so the test should check the sign in both directions.

I could reshuffle the input lists and hope the sort hits both orders. That depends on how the sort is built, and the list order is part of what the test already documents. Explicit compare calls on the already-sorted items are direct and need no extra data.

After sorting, brands holds "A", "B", "B", "D", "#" at indexes 0 to 4, and groups holds "A", "Z", "Z", "#" at indexes 0 to 3. For brands, compare(index 4, index 0) is "#" against "A" and must be greater than 0, and the swapped call must be less than 0. "D" against "#" must be less than 0. "A" against "D", and the reverse, check that letters still compare by plain order in both directions. The same kind of checks apply to KeyItemComparator on groups: "#" against "A" in both orders, "Z" before "#", and "A" against "Z" both ways.

Only assertTrue and the two comparators are needed, and both are already used. Each comparator is held in one local for the new checks, and the existing assertions stay as they are.

@@ -81,6 +81,15 @@
 		// Index 4 holds "#". Comparing it with itself must give 0 rather than "after", or a sort
 		// could see an inconsistent order.
 		assertEquals(0, new ItemComparator().compare(brands.get(4), brands.get(4)));
+		// "#" must sort after every letter on either side of the comparison, and swapping two
+		// different letters must flip the sign. The sort above need not ask both questions, so
+		// its result alone does not prove this.
+		ItemComparator byPostcode = new ItemComparator();
+		assertTrue(byPostcode.compare(brands.get(4), brands.get(0)) > 0); // "#" after "A"
+		assertTrue(byPostcode.compare(brands.get(0), brands.get(4)) < 0);
+		assertTrue(byPostcode.compare(brands.get(3), brands.get(4)) < 0); // "D" before "#"
+		assertTrue(byPostcode.compare(brands.get(0), brands.get(3)) < 0); // "A" before "D"
+		assertTrue(byPostcode.compare(brands.get(3), brands.get(0)) > 0);
 
 		List<CustomerInfo> groups = new ArrayList<CustomerInfo>();
 		for (String letter : new String[] { "#", "Z", "A", "Z" }) {
@@ -96,6 +105,13 @@
 		assertEquals(Arrays.asList("A", "Z", "Z", "#"), sorted);
 		assertEquals(0, new KeyItemComparator().compare(groups.get(1), groups.get(2)));
 		assertEquals(0, new KeyItemComparator().compare(groups.get(3), groups.get(3)));
+		// The same two-way checks for the transmission key.
+		KeyItemComparator byTransmission = new KeyItemComparator();
+		assertTrue(byTransmission.compare(groups.get(3), groups.get(0)) > 0); // "#" after "A"
+		assertTrue(byTransmission.compare(groups.get(0), groups.get(3)) < 0);
+		assertTrue(byTransmission.compare(groups.get(1), groups.get(3)) < 0); // "Z" before "#"
+		assertTrue(byTransmission.compare(groups.get(0), groups.get(1)) < 0); // "A" before "Z"
+		assertTrue(byTransmission.compare(groups.get(1), groups.get(0)) > 0);
 	}
 
 	@Test
